A freehand stroke does not come back from JSON as it was saved. Every inner corner returns twice, so a stroke of three or more points gains points and zero-length edges each time it is saved and reopened, and keeps growing. Loading should give back the line that was drawn, with no point directly repeating the one before it. Drawings already saved with repeated corners should load clean too. A stroke that never left its starting point must still load as two points, and edges that do not meet must keep all their endpoints. The stored JSON format stays as it is.

The fault sits in how fromJson turns edges back into points. It maps the "edges" array to Edge objects, then walks them and adds both it.start and it.end to a list, which goes straight into a new Freehand. The comment above that loop even says so: two edges that share a corner give four points with that corner repeated. The edges getter, on the other side, derives its list with points.windowed(2), so every inner point is the end of one edge and the start of the next. The two directions are not inverses of each other.

Take a stroke A, B, C. The getter gives the edges A-B and B-C. Loading them today gives A, B, B, C. The getter on that shape now yields A-B, B-B and B-C, and a second load gives A, B, B, B, B, C. In general n points become 2(n - 1), so whatever a stroke has beyond two points doubles on each round trip. Three points go to four, then six, then ten. A stroke of a hundred points would pass a hundred thousand after ten rounds.

This is easy to miss because the extra edges have no length, so the line probably looks the same on screen. The cost is elsewhere. The path is rebuilt from the points on each draw, writeToParcel writes the whole list, and anyone reading edges meets segments that start and end in the same place. A freehand stroke is also the shape most likely to have many points, so it is the worst one to let grow.

The simplest repair would be to take the first edge's start and then every edge's end. That does invert windowed(2), but it assumes every edge begins where the previous one stopped. If a file holds A-B followed by C-D, that rule silently drops C, whereas today all four points arrive. I don't want the load to lose a coordinate that is in the file, so I compare each endpoint with the last point kept and skip it only when the two coincide.

That comparison also deals with drawings that have already been through the present code. A file holding A-B, B-B, B-C would still come back as A, B, B, C under the first-start-then-ends rule: no longer growing, but never repaired. Skipping any endpoint equal to the previous point gives A, B, C, because both ends of B-B and the start of B-C all match the B already in the list. The price is that a point genuinely recorded twice in a row is also reduced to one on load. That removes only a zero-length segment and leaves the line's course alone, so I accept it and say so in the comment.

One case needs care. The draw gesture creates a Freehand from listOf(origin, touchPoint), and those two may well be the same position. Such a stroke has the single edge A-A, which today loads as A, A. With skipping alone it would load as just A, windowed(2) would then yield no edges, and the next save would lose the stroke altogether. So when the edges leave only one distinct point, I add the last edge's end again, and the result is A, A as before. An empty "edges" array still gives an empty list, since there is nothing to add and the size is zero, not one.

Only neighbours are compared. A stroke that goes A, B, A has to keep its return to A, so something like distinct() on the collected list would be wrong. It would cut off closed loops and any stroke that crosses one of its own points.

For the comparison I use x and y directly. Both copies of a shared corner are taken from the same PointF when edges are derived, so they should read back as the same floats. That rests on Edge writing its endpoints consistently, which it probably does, and I see no reason for a tolerance. A tolerance would start merging points that are merely close, and that would change the drawn stroke.

I leave the edges getter itself alone. Filtering zero-length edges there would alter what every reader of a live shape gets and would make the stationary stroke vanish from saved files. The repair belongs at load time, and the JSON layout does not move. The getter does deserve a comment stating that its list is what fromJson joins up again, since that link is what went unnoticed. The header should state the same rule.

Tests should pin the round trip: A, B, C loads as A, B, C, and repeating the trip gives the same list. Beyond that I want A-B, B-B, B-C to load as three points, A-A as two equal points, A-B with C-D as four, A, B, A unchanged, and an empty array as no points. What remains to check is whether any caller relies on loaded points arriving in start and end pairs, which seems unlikely since freshly drawn strokes are not built that way.

@@ -3,6 +3,9 @@
  * Parcel and JSON. Each draw rebuilds a single Path from the points it is given and draws it with
  * the dashed paint. Edges come from consecutive point pairs, and the shape offers no handles and
  * no selected edge.
+ *
+ * JSON holds the edges and not the points, so loading joins the edges up again and keeps each
+ * shared corner once. A stroke therefore does not grow when it is saved and reopened.
  */
 package shapes
 
@@ -56,6 +59,10 @@
     override val handles: List<PointF>
         get() = emptyList()
 
+    /**
+     * Every inner point ends one edge and starts the next. [fromJson] relies on this to turn the
+     * edges back into points, so a change to how they are paired has to be matched there.
+     */
     override val edges: List<Edge>
         get() = points.windowed(2).map { (start, end) -> Edge(start, end) }
 
@@ -79,19 +86,52 @@
             }
         }
 
+        /**
+         * Joins a chain of edges back into the points of the stroke, the reverse of [edges].
+         *
+         * An endpoint that lies on the point before it is left out. That covers the corner shared
+         * by two edges, and also the zero-length edges found in drawings that were saved with
+         * repeated corners. Where an edge does not start at the end of the previous one, both
+         * points are kept.
+         */
+        private fun joinEdges(edges: List<Edge>): List<PointF> {
+            val points = mutableListOf<PointF>()
+            edges.forEach {
+                points.addIfMoved(it.start)
+                points.addIfMoved(it.end)
+            }
+
+            // A stroke that never left its origin has only one distinct point. It needs a second
+            // one to have an edge at all, otherwise it would be lost on the next save.
+            if (points.size == 1) {
+                points.add(edges.last().end)
+            }
+
+            return points
+        }
+
+        /**
+         * Reads a stroke from its stored edges. The points follow the drawn line, without any
+         * point directly repeating the one before it unless the whole stroke is a single spot.
+         */
         fun fromJson(json: JsonObject): Freehand {
             val edges = json["edges"].asJsonArray.map {
                 Edge.fromJson(it.obj)
             }
-            // Each edge adds both of its endpoints, so two edges that share a corner give four
-            // points with that corner repeated.
-            val points = mutableListOf<PointF>()
-            edges.forEach {
-                points.addAll(listOf(it.start, it.end))
-            }
 
-            return Freehand(points)
+            return Freehand(joinEdges(edges))
         }
     }
 
 }
+
+/**
+ * Adds [point] unless it has the same coordinates as the last point in the list. Earlier points
+ * are not compared, so a stroke may still return to a place it has already passed.
+ */
+private fun MutableList<PointF>.addIfMoved(point: PointF) {
+    val last = lastOrNull()
+    if (last == null || last.x != point.x || last.y != point.y) {
+        add(point)
+    }
+}
